The status entry only exposes its match list as a whole. A caller that wants to know whether an entry has any matches, read one of them, or collect matches as they arrive has to null-check the list and create one itself. This logic is probably repeated wherever entries are assembled or shown. The entry should let callers count, test, read, append, remove and clear matches directly, and behave sensibly while no list has been set yet. The existing whole-list getter and setter, the serialized form and the separate match_wineId value must stay as they are.

Today the match field is a plain List with getMatch and setMatch, and the field comment says it is null until set. There is nothing else. Every other field is a String, so match is the only structured part of the record and the only one that needs more than a getter. A caller that only wants to know whether any match exists has to write both a null check and an isEmpty check. A caller building an entry one match at a time has to create an ArrayList, hand it to setMatch and keep adding to its own reference. That works only because of the aliasing the comment describes.

What I want is a small set of operations on the entry itself. These are a count, a test for "has any", positional access, append of one or many, removal of one, and clearing. They should all treat an unset list as empty rather than failing with a NullPointerException.

I deliberately do not change the storage model. The field stays a List that may be null. setMatch still stores the reference it is given, and getMatch still returns the field unchanged. Another file works with lists of these entries through getStatus_list and setStatus_list. Entries are probably filled from parsed JSON, where a missing match array leaves the field null. If getMatch started returning an empty list or a copy, any caller relying on null meaning "absent", or on mutating the returned list, would silently change behaviour. So the new operations sit alongside the existing ones and do not replace them.

One alternative the code suggests is defensive copying in setMatch and getMatch. That would fix aliasing but would break the documented behaviour that later changes to the passed list show through. It would also add a copy on every read, so I leave it alone.

Naming needs care. The class is a bean, and the JSON layer that fills it probably maps properties through getter and setter names. A method called getMatchCount could show up as an extra matchCount property if the serializer walks getters. So the count is countMatches, positional access is matchAt, and the test is hasMatch. None of these look like bean accessors. The mutators addMatch, addMatches, removeMatch and clearMatches do not start with set. No new field is added, so serialVersionUID and the serialized shape stay unchanged.

For appending, addMatch creates a new ArrayList only when the field is null and then adds the item. If a list is already set, the item goes into that list. This is consistent with the aliasing rule: a caller who passed its own list to setMatch sees the addition there too. The catch is that a list handed to setMatch must accept additions. If someone set an unmodifiable or fixed-size list, addMatch will throw UnsupportedOperationException from the list itself. I document that in the method comment rather than quietly swapping in a copy, because swapping would break the aliasing the field comment promises.

addMatches takes a list. It does nothing when that list is null or empty, so an unset field stays null instead of becoming an empty list for no reason. Otherwise it creates the backing list sized to the input when needed and calls addAll. Passing the entry's own list back in is safe with ArrayList, since addAll copies the argument to an array first.

removeMatch returns false while the list is unset and otherwise delegates to List.remove. That removes the first element equal to the argument. MyKachaSearchMatchBean probably does not override equals, so in practice this is identity. clearMatches empties the list in place and leaves a null field null. Because it clears in place, a list the caller passed in is emptied too, as the aliasing rule implies.

matchAt needs an explicit choice for the unset case. Delegating to a null list would throw NullPointerException, which is inconsistent with the other methods treating null as empty. So I throw IndexOutOfBoundsException with index and size 0, the same kind of failure an empty ArrayList gives. When the list is set, List.get supplies its own bounds check.

A worked example makes the difference clear. Take a freshly constructed entry with no match set. Under the present lines, checking for matches means getMatch returns null and the caller must guard. Appending means creating a list, setting it, then adding. Under the new lines, hasMatch returns false and countMatches returns 0. After addMatch with one bean, getMatch returns a new list of size one, countMatches returns 1 and matchAt(0) returns that bean.

Second example: setMatch is given a caller-owned ArrayList holding two beans. Then addMatch is called with a third. Today the caller would add to its own list directly. With the change, the third bean lands in that same list, so the caller's reference now shows three elements and countMatches returns 3. Calling clearMatches then empties the caller's list, and hasMatch becomes false while getMatch still returns the same, now empty, list rather than null.

The comments need updating. The class header should say the match list can be built and inspected through the entry. The match field comment must say that the field becomes non-null on first addMatch or on a non-empty addMatches, not only when set. The match_wineId comment should state that the new operations leave that value untouched too, so nobody assumes appending a match updates it. The only import needed is java.util.ArrayList. I spell the generic type out instead of using the diamond so the file stays buildable at whatever Java level it already targets.

Tests should cover several cases. countMatches and hasMatch should return 0 and false on a new entry. matchAt on a new entry should throw IndexOutOfBoundsException. addMatch on a null field should create a list visible through getMatch. addMatch after setMatch should write through to the caller's list. addMatches with null or an empty list should leave getMatch null. removeMatch should return false on an unset list and true then false for repeated removal of the same instance. clearMatches should keep the same list instance. A last test should confirm that match_wineId is unchanged after every one of these calls.

@@ -2,12 +2,15 @@
  * Serializable record, through KachaBean, of one status entry. It holds a title, notes, several
  * state values and URLs kept as raw strings, a search id and a list of MyKachaSearchMatchBean
  * matches. Every field except match is plain text. No value is parsed or checked here, so the
- * meaning of each code is left to the code that reads it.
+ * meaning of each code is left to the code that reads it. Besides the whole-list accessors, the
+ * match list can be counted, read by position and built or trimmed one entry at a time; these
+ * operations treat an unset list as empty.
  */
 package com.telravan.haier.gradewine.bean;
 
 import com.telravan.haier.gradewine.search.bean.MyKachaSearchMatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKachaTimerListBean extends KachaBean {
@@ -32,12 +35,14 @@
     private String status;
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * getMatch. The field is null until set.
+     * getMatch. The field is null until set, until the first addMatch, or until an addMatches
+     * call with at least one entry; those calls create a new list only while the field is null and
+     * otherwise change the list already held, including one passed to setMatch.
      */
     private List<MyKachaSearchMatchBean> match;
     /**
      * Held apart from the match list; nothing here keeps it consistent with the wine ids of the
-     * entries in match.
+     * entries in match. Adding, removing or clearing matches leaves it as it is.
      */
     private String match_wineId;
 
@@ -113,6 +118,75 @@
         this.match = match;
     }
 
+    /**
+     * Returns how many matches this entry holds, or 0 while the match list is unset.
+     */
+    public int countMatches() {
+        return match == null ? 0 : match.size();
+    }
+
+    /**
+     * Returns true when the match list is set and holds at least one entry.
+     */
+    public boolean hasMatch() {
+        return match != null && !match.isEmpty();
+    }
+
+    /**
+     * Returns the match at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countMatches(), which
+     *                                   includes every index while the list is unset
+     */
+    public MyKachaSearchMatchBean matchAt(int index) {
+        if (match == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return match.get(index);
+    }
+
+    /**
+     * Appends one match. If the list is unset, a new list is created and stored first; otherwise
+     * the entry goes into the list already held, so a list given to setMatch must accept additions.
+     */
+    public void addMatch(MyKachaSearchMatchBean item) {
+        if (match == null) {
+            match = new ArrayList<MyKachaSearchMatchBean>();
+        }
+        match.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order, creating the list first if it is unset. A null or
+     * empty items leaves this entry as it is.
+     */
+    public void addMatches(List<MyKachaSearchMatchBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (match == null) {
+            match = new ArrayList<MyKachaSearchMatchBean>(items.size());
+        }
+        match.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of item and returns whether one was found. Returns false while
+     * the list is unset.
+     */
+    public boolean removeMatch(MyKachaSearchMatchBean item) {
+        return match != null && match.remove(item);
+    }
+
+    /**
+     * Empties the match list in place. An unset list stays unset.
+     */
+    public void clearMatches() {
+        if (match != null) {
+            match.clear();
+        }
+    }
+
     public String getMatch_wineId() {
         return match_wineId;
     }
